The report type on a statistics query is a plain String, and the list of valid codes (1 to 17) with their names exists only inside the API description text. Code that receives a query cannot tell whether a type is one of the supported reports, and cannot get its name for messages or logs. The query object should be able to answer both questions itself.

Today `OpQueryReqVo` holds `type` as a String and documents the seventeen report codes only in its `@ApiModelProperty` text. The comment above the field says plainly that nothing in the class checks the value. So a caller holding a query, probably one of the entries in the `queryList` of `OpReportReqVo`, has only the raw string. It would have to repeat the code list itself to reject "18" or "abc", or to print a readable report name. That copy would drift from the annotation.

I want the class to own a lookup table next to the field. The table is a private static array of the seventeen names, in the same order and with the same wording as the annotation, so that index `code - 1` gives the name. On top of it I add two small query methods. `typeLabel()` returns the name, or null when the type is null, is not an integer, or is outside 1 to `TYPE_LABELS.length`. `hasKnownType()` is true exactly when `typeLabel()` is non-null. I considered turning `type` into an enum or an Integer, but that changes the wire format and the setter that callers and JSON binding rely on today. The string stays as it is. I also avoid `get`/`is` names on purpose. Jackson and Swagger would otherwise treat the methods as bean properties and add a `typeLabel` or `knownType` field to the serialized request and the API model.

On edge cases, parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`, so "abc", "" and "1.5" all give null instead of throwing. Surrounding whitespace such as " 3" is tolerated. "0", "-1" and "18" fall outside the bounds check and give null. A very long digit string overflows `parseInt`, which also ends up in the catch. The setter still accepts anything, and `equals`, `hashCode` and `toString` are untouched. Only the field comment becomes false, so I rewrite it to describe the new lookup.

For example, with `type` set to "3", there is no way today to learn anything beyond the string. With the new lines, `typeLabel()` returns 年度客户占比饼状图 and `hasKnownType()` returns true. With "17" it returns 年度公司实际VS预算分析, the last array slot. With "18", `typeLabel()` returns null and `hasKnownType()` is false. The same holds for a null type.

A test should cover both ends of the range ("1" and "17") against the annotation's names, one code on each side ("0" and "18"), null, a non-numeric string, and a padded value like " 6 ". It should also assert that the array length stays 17. Then a future report type added to the annotation but not to the table gets noticed.

@@ -12,8 +12,20 @@
 
 
     /**
-     * Type code kept as a String; the allowed codes appear only in the API description, and
-     * nothing in this class checks the value.
+     * Report names indexed by type code minus one, matching the codes in the API description.
+     */
+    private static final String[] TYPE_LABELS = {
+            "年度实际VS预算分析", "年度客户实际VS预算分析", "年度客户占比饼状图", "年度产品实际VS预算分析",
+            "年度产品占比饼状图", "当月实际VS预算分析", "年度类别占比饼状图", "年度公司占比饼状图",
+            "年销售额累计", "生命周期销售额累计", "客户年销售额分析", "客户生命周期销售额分析",
+            "区域年销售额分析", "区域生命周期销售额分析", "当前平均EBITDA率分析", "年度类别实际VS预算分析",
+            "年度公司实际VS预算分析"
+    };
+
+    /**
+     * Type code kept as a String; the allowed codes appear in the API description and in
+     * TYPE_LABELS. The setter accepts any value; typeLabel() and hasKnownType() tell whether it
+     * is one of the supported reports.
      */
     @ApiModelProperty("报表类型(1:年度实际VS预算分析，2:年度客户实际VS预算分析，3:年度客户占比饼状图，4:年度产品实际VS预算分析，5:年度产品占比饼状图，" +
             "6:当月实际VS预算分析,7:年度类别占比饼状图，8：年度公司占比饼状图，9：年销售额累计，10：生命周期销售额累计，11：客户年销售额分析，" +
@@ -39,6 +51,25 @@
 
     public void setDateReqVo(OpDateReqVo dateReqVo) {
         this.dateReqVo = dateReqVo;
+    }
+
+    /**
+     * Returns the report name for the current type code, or null if the type is null,
+     * not an integer, or outside the supported codes.
+     */
+    public String typeLabel() {
+        if (type == null) return null;
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code >= 1 && code <= TYPE_LABELS.length ? TYPE_LABELS[code - 1] : null;
+    }
+
+    public boolean hasKnownType() {
+        return typeLabel() != null;
     }
 
     /**
